The strength-assessment result row cannot be safely bound a second time. When a result without weight or reps hides the two detail sentences, they stay hidden even after the row is given a result that has both, so a reused row silently loses its details. The bolding of the weight and rep count also assumes the localized sentence contains them verbatim; a translation that formats or drops the argument makes the row crash instead of showing plain text. Binding should be repeatable and reset everything it touches, and detail sentences should degrade to unbolded text rather than fail.

Today setOneRmResult does three things on every call: it sets the lift name, it sets the one-rep-max text with the unit glued on, and then it either writes two bolded detail sentences or hides both detail views. The trouble sits in that last branch. It only ever moves weightDetails and repsDetails towards GONE. The branch that fills them in sets their text but never touches their visibility, so it relies on the views still being at whatever state the layout inflated them with.

That works for a row that is bound exactly once. It breaks as soon as the same row object receives a second result. Take a row first bound with a result whose reps are 0: both detail views become GONE. Bind it again with a result of 60.0f weight and 8 reps. The present code formats "60" plus a space plus the lowercased unit, builds the sentence, sets the span and puts the text into weightDetails, and does the same for the reps line, but both views remain GONE. The user sees the name and the max value and no explanation of where it came from, with nothing to hint that the data exists.

The second weakness is in how the bold range is found. The code formats the localized sentence with getString and the highlighted part as the argument, then searches for that part with indexOf and passes the result straight to setSpan as the start, and the same expression plus the length as the end. If the resource for any language uses an uppercase conversion like %S, or a translator leaves out the placeholder, the argument is no longer a literal substring. indexOf returns -1, the start is negative, and SpannableStringBuilder rejects the span with an IndexOutOfBoundsException. One bad string in one locale takes down the whole results screen, while the sentence on its own would have been perfectly readable without bold. For example, with a sentence that renders the weight as "60 KGS" while the highlighted part is "60 kgs", the present code throws; the new code returns the sentence unbolded.

A smaller awkwardness rides along: the code creates one CustomTypefaceSpan and attaches that same object to two different builders, which the existing comment even points out. That is probably harmless for a stateless span, but it means the two texts share an object they have no reason to share, and it makes the bolding logic appear twice with the same long indexOf expression repeated four times.

I want to rewrite the detail-line part of the method rather than patch the else branch. The core of the fix is a single boolean, hasDetails, computed from the same condition as today, reps and weight both nonzero, and then one visibility value derived from it and applied to both views after the text work is done. Setting visibility on every bind, in both directions, is what makes the row reusable: whatever an earlier result did, the current one decides. I prefer this to adding a VISIBLE call inside the if branch because it states the rule once and cannot drift between the two views.

I leave the text of the detail views alone when hasDetails is false. They are GONE, so stale text is not shown, and the next bind that has details overwrites both before they become visible. Clearing them would add calls without changing what anyone sees.

For the bolding I pull the repeated logic into a private helper, highlight, that takes the finished sentence and the part to emphasise. It looks up the first occurrence once, returns the plain sentence when the lookup fails, and otherwise builds the SpannableStringBuilder with a fresh CustomTypefaceSpan and the same INCLUSIVE_INCLUSIVE flags as now. It returns a CharSequence so that both outcomes go straight into setText. Creating the span inside the helper removes the sharing between the two builders, and keeping the first-occurrence rule keeps the existing behaviour that the bold part follows each translation's word order.

I considered building the bold range from the placeholder position in the raw resource instead of searching the formatted sentence, which would avoid the substring search entirely. That needs parsing format specifiers and handling positional arguments, and it still would not help when a translation has no placeholder. Searching the formatted string and falling back to plain text is simpler and covers every case the current code covers, plus the ones where it crashes.

The method parameter is also called result, which shadows the result field and forces the this.result qualifier. Since I am rewriting most of the body anyway, I rename the parameter to oneRmResult so the field can be used plainly. Callers pass the argument positionally, so the rename is invisible to them, and the signature keeps the same name and type. The generated view binding only assigns the fields, which keep their names.

Edge cases: a result with weight but zero reps, or reps but zero weight, still hides both lines, exactly as the comment above the condition describes; that comment stays accurate. A result whose weight is present is formatted by the unchanged formatWeightValue, so 102.25f still shows as "102.2" and 100.0f as "100". The highlighted strings are never empty, because each always contains at least the separating space and a unit or label, so indexOf cannot trivially match at position 0 for an empty needle. If the highlighted part appears more than once, only the first occurrence is bolded, as before.

Beyond the method itself, the file header describes the row's behaviour and needs to say that the sentences are hidden when data is missing and that binding again with another result restores them. The old comment about one span being applied in both builders disappears with the code it described, and I write a javadoc for setOneRmResult explaining that every bind sets each view it touches. The imports stay as they are: SpannableStringBuilder, Spanned, CustomTypefaceSpan and FontUtils are all still used, now inside the helper.

What a test should pin down is mostly about sequence. Bind a row with a result that has reps 0, check both detail views are GONE; bind the same row with weight 60.0f and 8 reps, check both are VISIBLE and the weight sentence carries exactly one bold span covering the formatted weight and unit. Then bind again with weight 0 and check both are GONE once more. A second test should feed a sentence in which the highlighted part does not occur and confirm that the view gets the plain sentence with no span and no exception. A third can confirm the two detail texts hold different span objects.

Nothing else in the row changes: the unit still comes from the user's unit system id, the max value still has no space before the unit, the weight sentence still has one, and showDivider keeps its INVISIBLE behaviour. The only differences a caller can notice are that re-binding now shows details that it previously kept hidden, and that a sentence where the highlight cannot be found is displayed unbolded instead of throwing.

@@ -2,8 +2,10 @@
  * Shows one strength-assessment result as a row: it inflates its own layout and binds the five
  * child views. setOneRmResult then fills in the lift name and a one-rep-max value, with the unit
  * picked from the current user's unit system. When both weight and reps are present, it also
- * writes two localized sentences with the weight and the rep count in bold. showDivider toggles
- * the separating line, and formatWeightValue trims each weight value to at most one decimal digit.
+ * writes two localized sentences with the weight and the rep count in bold, and it hides them
+ * otherwise. The row can be bound again with another result, as a reused row in a list would be,
+ * and then shows the detail lines again when the new result has them. showDivider toggles the
+ * separating line, and formatWeightValue trims each weight value to at most one decimal digit.
  */
 package com.evvenix.sweatwithkayla.workout.assessments;
 
@@ -61,7 +63,12 @@
         ButterKnife.bind(this, this);
     }
 
-    public void setOneRmResult(OneRmInformation result) {
+    /**
+     * Binds one result to this row. The row may be bound again with another result, so every view
+     * this method touches is set on each call: the detail lines are shown when the new result has
+     * both weight and reps and hidden when it does not, whatever an earlier result left behind.
+     */
+    public void setOneRmResult(OneRmInformation oneRmResult) {
         // unit system id 1 is metric
         boolean isMetric = GlobalUser.getUser().getUnitSystemId() == 1;
         String unitUpperCase;
@@ -74,41 +81,51 @@
         // the unit, while the lifted-weight sentence puts a space between them.
         String unit = unitUpperCase.toLowerCase();
 
-        name.setText(result.getName());
+        name.setText(oneRmResult.getName());
 
-        this.result.setText(formatWeightValue(result.getOneRmValue()) + unit);
+        result.setText(formatWeightValue(oneRmResult.getOneRmValue()) + unit);
 
         // A zero in either reps or weight hides both detail lines instead of showing a partial
         // sentence.
-        if (result.getReps() != 0 && result.getWeight() != 0) {
-            CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("", FontUtils.getOpenSansBold(getContext()));
+        boolean hasDetails = oneRmResult.getReps() != 0 && oneRmResult.getWeight() != 0;
+        if (hasDetails) {
+            // Each sentence is localized first and the bold part is found inside it afterwards, so
+            // its position follows each translation's word order.
+            String weightHighlight = formatWeightValue(oneRmResult.getWeight()) + " " + unit;
+            weightDetails.setText(highlight(getContext().getString(R.string.you_lifted, weightHighlight), weightHighlight));
 
-            String firstHighlightedSubString = formatWeightValue(result.getWeight()) + " " + unit;
-            String firstSubString = getContext().getString(R.string.you_lifted, firstHighlightedSubString);
-            SpannableStringBuilder firstSpannable = new SpannableStringBuilder(firstSubString);
-            // The bold span covers the first occurrence of the formatted weight inside the
-            // localized sentence, so its position follows each translation's word order.
-            firstSpannable.setSpan(typefaceSpan, firstSubString.indexOf(firstHighlightedSubString), firstSubString.indexOf(firstHighlightedSubString) + firstHighlightedSubString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            weightDetails.setText(firstSpannable);
-
-            // The rep count is joined to the lowercased reps label and bolded the same way in the
-            // second sentence; the same span object is applied in both builders.
-            String secondHighlightedSubString = result.getReps() + " " + getContext().getString(R.string.reps).toLowerCase();
-            String secondSubString = getContext().getString(R.string.sfor, secondHighlightedSubString);
-            SpannableStringBuilder secondSpannable = new SpannableStringBuilder(secondSubString);
-            secondSpannable.setSpan(typefaceSpan, secondSubString.indexOf(secondHighlightedSubString), secondSubString.indexOf(secondHighlightedSubString) + secondHighlightedSubString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            repsDetails.setText(secondSpannable);
-        } else {
-            // dont show details if not available
-            weightDetails.setVisibility(GONE);
-            repsDetails.setVisibility(GONE);
+            // The rep count is joined to the lowercased reps label and bolded the same way.
+            String repsHighlight = oneRmResult.getReps() + " " + getContext().getString(R.string.reps).toLowerCase();
+            repsDetails.setText(highlight(getContext().getString(R.string.sfor, repsHighlight), repsHighlight));
         }
+        // Visibility is set on every bind, in both directions: a row that hid its details for an
+        // earlier result without them shows them again for a result that has them.
+        int detailsVisibility = hasDetails ? VISIBLE : GONE;
+        weightDetails.setVisibility(detailsVisibility);
+        repsDetails.setVisibility(detailsVisibility);
     }
 
     public void showDivider(boolean show) {
         // INVISIBLE rather than GONE keeps the divider's space, so the row height is the same
         // whether or not it shows.
         divider.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Returns the sentence with the first occurrence of the highlighted part in bold. Each call
+     * makes its own span, so no span object is shared between two texts. When a translation
+     * renders the part differently and it cannot be found, the sentence is returned without bold
+     * instead of setting a span at a negative position.
+     */
+    private CharSequence highlight(String sentence, String highlighted) {
+        int start = sentence.indexOf(highlighted);
+        if (start < 0) {
+            return sentence;
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(sentence);
+        CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("", FontUtils.getOpenSansBold(getContext()));
+        spannable.setSpan(typefaceSpan, start, start + highlighted.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
     }
 
     /**
